The two tables are declared in hand-typed CREATE text while the inserts use the column constants, so every column name is spelled twice. The readers also select every column and pick values by position. The schema is therefore fixed in two places. If a column is renamed, reordered or inserted, the data can silently be read into the wrong field, or inserts can fail against a table that does not match. Each table's columns should be spelled once, and reads should find values by column name rather than position. Existing databases and the data they return must stay exactly as they are.

The helper keeps two tables, analytics and diagnosis, in one SQLite file. Writing is already tidy. addAnalyticsRecord and addDiagnosisRecord fill a ContentValues keyed by the COLUMN_ constants, so insert order does not matter and each value lands in the named column.

The rest of the schema handling is fragile. onCreate builds both tables from literal strings such as "date INTEGER,focus INTEGER,memory INTEGER,error INTEGER,tries INTEGER,time INTEGER", which repeat the constant values by hand. The javadoc on the constants admits this: the names "must match the ones spelled out in the CREATE statements". Nothing enforces that match.

The readers are worse. getAnalyticsData and getDiagnosisData run "Select * FROM" and then call cursor.getString(1), cursor.getLong(2), cursor.getInt(5) and so on. Those numbers only mean something because of the column order in the CREATE text. Comments in onCreate and in getAnalyticsData spell out the mapping ("0 id, 1 date, 2 focus ...", "Tries is at position 5 and error at 4"). That such comments are needed at all shows the code depends on order it never checks.

Here is what goes wrong today. Suppose someone adds a column to the diagnosis table, for example a sleep column declared right after date. A fresh database would then return id, date, sleep, vitamin, supplement, coffee from "Select *". getDiagnosisData would still call getInt(2) for vitamin and get the sleep value. It would put vitamin into supplement and supplement into coffee, with no error at all. The same holds for analytics, where focus, memory, error, tries and time are all plain integers. A shifted position there produces plausible numbers that are simply wrong.

I want one source for each table's columns and readers that do not care about position. I will add COLUMN_ID for the id column and two private arrays, ANALYTICS_COLUMNS and DIAGNOSIS_COLUMNS. Each array lists a table's data columns after the id, in the order the tables already declare them. A small private static createTableStatement(table, columns...) builds the CREATE text from the table name, COLUMN_ID and those arrays. onCreate then calls it for both tables. After this, renaming a column means touching only its constant, and the table, inserts and reads follow.

Existing installs cannot be disturbed. The tables are created with CREATE TABLE IF NOT EXISTS, and onUpgrade drops both tables, so any schema difference would either split old and new databases or cost users their stored records. The builder therefore has to produce exactly the text the literals produce today. It appends "CREATE TABLE IF NOT EXISTS ", the table name, "( ", "id", " INTEGER PRIMARY KEY", then ",name INTEGER" for each data column, then ")". For analytics that gives "CREATE TABLE IF NOT EXISTS analytics( id INTEGER PRIMARY KEY,date INTEGER,focus INTEGER,memory INTEGER,error INTEGER,tries INTEGER,time INTEGER)". That is character for character what the two concatenated literals give. The diagnosis statement matches its literal the same way. DATABASE_VERSION stays at 1, so onUpgrade does not run and nothing is dropped.

The date column deserves a thought. It is declared INTEGER but holds text such as "Dec 11". SQLite keeps non-numeric text as text even under INTEGER affinity, so this works today. Declaring it TEXT would be more honest, but then new tables would differ from existing ones. It would also be a different task. I keep INTEGER for every data column and note the reason in the onCreate comment.

For the readers I considered keeping "Select *" and only replacing the literal positions with getColumnIndexOrThrow lookups. That already removes the position dependency. Still, an explicit projection is the cleaner pairing with the new arrays. db.query(TABLE_NAME, ANALYTICS_COLUMNS, null, null, null, null, null) asks for exactly the columns the method reads. It also stops fetching id, which neither reader uses. I still look every index up by name with getColumnIndexOrThrow rather than trusting projection order. That way a reordered array cannot reintroduce the problem. The lookups happen once before the loop, not per row.

Building the CREATE text this way does not touch stored data. The readers used "Select *" with no ORDER BY, and the new query passes null for orderBy. Both read the whole rowid table with no index to choose from, so rows should come back in the same scan order as before. The callers that list all games and answers, and the tests that check a count or an empty list, should see the same lists. An empty table still gives an empty list, never null, because the loop simply does not run.

Take a concrete case. A diagnosis row is inserted as date "Dec 12", vitamin 1, supplement 0, coffee 1, and SQLite gives it id 1. Under the present code the cursor columns are id, date, vitamin, supplement, coffee. getString(1) yields "Dec 12", and getInt(2), getInt(3) and getInt(4) yield 1, 0 and 1. Under the new code the cursor holds date, vitamin, supplement and coffee. The name lookups return indices 0, 1, 2 and 3, and the record is again "Dec 12" with 1, 0 and 1. If the hypothetical sleep column were then added after date in DIAGNOSIS_COLUMNS, only the lookup indices would shift. Vitamin would still be read from the vitamin column.

The analytics reader works the same way. setTries and setError are still called in that order, but each reads through its own name lookup, triesIndex and errorIndex. The comment explaining that tries sits at position 5 and error at 4 becomes false and goes away.

A few comments have to change with the code. The header says readers "read it back by position, so the reads depend on the column order in the CREATE statements", and the constants' javadoc says the tables "are created from literal text". Both will be untrue, so I rewrite them to describe the shared constants and the name lookups. The onCreate comments that list cursor positions go too. I keep the remark that SQLite fills in the id when an insert leaves it out, because the builder still declares id INTEGER PRIMARY KEY.

A failed lookup is not a real concern. getColumnIndexOrThrow could only throw if a projected column were absent from its own cursor, and the query would fail before that. So I see no need to guard the cursor close for that path. The public surface is unchanged: the same constructor, the same four add and get methods, the same two clear methods, and the same public constants plus a new COLUMN_ID. Every caller keeps compiling and gets what it gets today.

A test should pin down that round trips still map each field correctly. It should insert analytics rows with distinct values in every field, so a swapped error and tries would show, and check each getter after getAnalyticsData. It should do the same for a diagnosis row with vitamin, supplement and coffee set to differing values. A further check could compare the schema SQLite reports for each table, from sqlite_master, with the literal text the tables used so far. That would confirm that newly created and existing databases really have one schema.

@@ -1,8 +1,9 @@
 /*
  * Stores game results and daily questionnaire answers in two SQLite tables of one database file,
  * converting them to and from the provider objects. Writers map provider getters onto columns by
- * name. Readers select every column and read it back by position, so the reads depend on the
- * column order in the CREATE statements. Each public method opens the database through the helper
+ * name. The CREATE statements are built from the same column constants, and readers ask for their
+ * columns by name and look each one up by name, so neither side depends on the column order of
+ * the tables. Each public method opens the database through the helper
  * itself, so callers only construct the object and may close it when done.
  */
 package com.pridevo.memorygame;
@@ -29,9 +30,10 @@
     // Table1 name
     public static final String TABLE_NAME = "analytics";
     /**
-     * These names must match the ones spelled out in the CREATE statements, because inserts use
-     * the constants while the tables are created from literal text.
+     * Column names shared by the CREATE statements, the inserts and the reads, so each column is
+     * spelled in one place only. Both tables use COLUMN_ID and COLUMN_DATE.
      */
+    public static final String COLUMN_ID = "id";
     public static final String COLUMN_DATE = "date";
     public static final String COLUMN_FOCUS = "focus";
     public static final String COLUMN_MEMORY = "memory";
@@ -45,6 +47,19 @@
     public static final String COLUMN_SUPPLEMENT = "supplement";
     public static final String COLUMN_COFFEE = "coffee";
 
+    /**
+     * Data columns of the analytics table in the order they are declared, after the id. onCreate
+     * declares them from this list and getAnalyticsData asks for exactly these columns.
+     */
+    private static final String[] ANALYTICS_COLUMNS = {
+            COLUMN_DATE, COLUMN_FOCUS, COLUMN_MEMORY, COLUMN_ERROR, COLUMN_TRIES, COLUMN_TIME
+    };
+
+    /** Data columns of the diagnosis table in the order they are declared, after the id. */
+    private static final String[] DIAGNOSIS_COLUMNS = {
+            COLUMN_DATE, COLUMN_VITAMIN, COLUMN_SUPPLEMENT, COLUMN_COFFEE
+    };
+
     public AnalyticsDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -52,17 +67,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Column order here fixes the cursor positions used in getAnalyticsData: 0 id, 1 date, 2
-        // focus, 3 memory, 4 error, 5 tries, 6 time. SQLite fills in an id INTEGER PRIMARY KEY
-        // when an insert leaves it out.
-        String table1 ="CREATE TABLE IF NOT EXISTS analytics( "+
-                "id INTEGER PRIMARY KEY,"+ "date INTEGER,focus INTEGER,memory INTEGER,error INTEGER,tries INTEGER,time INTEGER)";
-
-       db.execSQL(table1);
-        // Positions used in getDiagnosisData are 0 id, 1 date, 2 vitamin, 3 supplement, 4 coffee.
-        String table2 ="CREATE TABLE IF NOT EXISTS diagnosis( "+
-                "id INTEGER PRIMARY KEY,"+ "date INTEGER,vitamin INTEGER,supplement INTEGER,coffee INTEGER)";
-
+        // Both tables start with an id INTEGER PRIMARY KEY, which SQLite fills in when an insert
+        // leaves it out, followed by every data column declared INTEGER. The date column keeps
+        // INTEGER affinity even though it holds text such as "Dec 11"; SQLite stores such values
+        // as text, and a different type would make new tables differ from existing ones.
+        String table1 = createTableStatement(TABLE_NAME, ANALYTICS_COLUMNS);
+        db.execSQL(table1);
+
+        String table2 = createTableStatement(TABLE2_NAME, DIAGNOSIS_COLUMNS);
         db.execSQL(table2);
 
         Log.d("success","table created");
@@ -83,23 +95,29 @@
     public List<AnalyticsDataProvider> getAnalyticsData() {
         List<AnalyticsDataProvider> dataProviders = new ArrayList<>();
 
-        String query = "Select * FROM " + TABLE_NAME;
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(query, null);
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Ask for the data columns by name and look each one up by name, so the reads do not
+        // depend on the order in which the table declares its columns.
+        Cursor cursor = db.query(TABLE_NAME, ANALYTICS_COLUMNS, null, null, null, null, null);
+
+        int dateIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE);
+        int focusIndex = cursor.getColumnIndexOrThrow(COLUMN_FOCUS);
+        int memoryIndex = cursor.getColumnIndexOrThrow(COLUMN_MEMORY);
+        int errorIndex = cursor.getColumnIndexOrThrow(COLUMN_ERROR);
+        int triesIndex = cursor.getColumnIndexOrThrow(COLUMN_TRIES);
+        int timeIndex = cursor.getColumnIndexOrThrow(COLUMN_TIME);
 
         // An empty table gives an empty list, never null.
         while (cursor.moveToNext()) {
             AnalyticsDataProvider record = new AnalyticsDataProvider();
 
-            record.setDate(cursor.getString(1));
-            record.setFocus(cursor.getLong(2));
-            record.setMemory(cursor.getLong(3));
-            // Tries is at position 5 and error at 4, following the table order rather than the
-            // order of these calls.
-            record.setTries(cursor.getInt(5));
-            record.setError(cursor.getInt(4));
-            record.setTime(cursor.getLong(6));
+            record.setDate(cursor.getString(dateIndex));
+            record.setFocus(cursor.getLong(focusIndex));
+            record.setMemory(cursor.getLong(memoryIndex));
+            record.setTries(cursor.getInt(triesIndex));
+            record.setError(cursor.getInt(errorIndex));
+            record.setTime(cursor.getLong(timeIndex));
 
             dataProviders.add(record);
         }
@@ -111,19 +129,23 @@
     public List<DiagnosisDataProvider> getDiagnosisData() {
         List<DiagnosisDataProvider> dataProviders = new ArrayList<>();
 
-        String query = "Select * FROM " + TABLE2_NAME;
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(query, null);
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.query(TABLE2_NAME, DIAGNOSIS_COLUMNS, null, null, null, null, null);
+
+        int dateIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE);
+        int vitaminIndex = cursor.getColumnIndexOrThrow(COLUMN_VITAMIN);
+        int supplementIndex = cursor.getColumnIndexOrThrow(COLUMN_SUPPLEMENT);
+        int coffeeIndex = cursor.getColumnIndexOrThrow(COLUMN_COFFEE);
 
         while (cursor.moveToNext()) {
             DiagnosisDataProvider record = new DiagnosisDataProvider();
 
-            record.setDate(cursor.getString(1));
-
-            record.setVitamin(cursor.getInt(2));
-            record.setSupplement(cursor.getInt(3));
-            record.setCoffee(cursor.getInt(4));
+            record.setDate(cursor.getString(dateIndex));
+
+            record.setVitamin(cursor.getInt(vitaminIndex));
+            record.setSupplement(cursor.getInt(supplementIndex));
+            record.setCoffee(cursor.getInt(coffeeIndex));
 
             dataProviders.add(record);
         }
@@ -175,4 +197,19 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM " + TABLE2_NAME);
     }
+
+    /**
+     * Builds "CREATE TABLE IF NOT EXISTS table( id INTEGER PRIMARY KEY,a INTEGER,b INTEGER...)"
+     * with the data columns in the given order. The spacing and punctuation are kept exactly as
+     * the tables have been declared, so existing databases and new ones share one schema.
+     */
+    private static String createTableStatement(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append("( ").append(COLUMN_ID).append(" INTEGER PRIMARY KEY");
+        for (String column : columns) {
+            sql.append(',').append(column).append(" INTEGER");
+        }
+        sql.append(')');
+        return sql.toString();
+    }
 }
